The test device sends touch and key events whose timing does not describe a real gesture. Every MotionEvent of a drag claims that the finger went down at the moment of that very event, so a move or lift late in a drag looks like a press that has just begun. The Back key events claim to have happened at time zero, long before the clock the game runs on. Touches and key presses should carry the same down time and event times that the platform would give them, so that anything in the game that measures press duration sees real values.

Every touch goes through the private touch method. It reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. For a tap this happens to be harmless, because DOWN and UP are sent back to back without any idle. For drag it is wrong. The method sends ACTION_DOWN, then idles 16 ms before each ACTION_MOVE, then sends ACTION_UP, so the looper clock moves on between events. Each MOVE and the final UP therefore reports a down time equal to its own event time. By the platform's contract, getDownTime is the moment the finger first touched and started the stream, and it stays the same for the whole gesture.

Take the first wash drag as an example, from (192, 288) to (600, 200). The distance is about 417 pixels, which gives 20 steps. If DOWN is sent at uptime t, the moves come at t+16 up to t+320, and UP comes at t+320. Today the last MOVE and the UP both carry down time t+320, so event time minus down time is 0. Any code that asks how long the finger has been down gets zero for the whole drag. After the fix every event of that drag carries down time t, and the UP reports 320 ms since the press.

The cure is for the device to remember when the current gesture began. touch is the only place that builds MotionEvents, and tap, drag and pick all go through it, so a downTime field set there on ACTION_DOWN and used for every later event fixes all three at once. I prefer this to passing a down time into touch from drag and tap. That would spread the bookkeeping over every caller, and a caller could get it wrong. The device sends only one pointer, and each gesture starts with ACTION_DOWN, so a single field is enough. For a tap nothing changes: DOWN sets downTime to now, and UP in the same instant carries that same value.

back() has the same weakness in another form. It builds both key events with the two-argument KeyEvent constructor, which leaves down time and event time at 0. The constructor has already idled 50 ms on the main looper, so these events claim to come from before the game's own clock started. I give back the same pattern through a small private helper next to touch. The helper records the uptime when the key goes down and passes it, together with the current uptime, to the five-argument KeyEvent constructor with repeat count 0. The key code and actions stay as they are, so the Activity still sees BACK down then BACK up with the same dispatch path. Only the timestamps become real.

I keep the key's down time in its own field rather than reusing the touch one. A Back press in the middle of a drag is not something the tests do today. But sharing one field would make a later touch event inherit the key's time, or the other way round, and that is exactly the kind of mismatch I am removing.

Edge cases: a MOVE or UP sent with no DOWN before it would get the down time of the previous gesture, or 0 on a fresh device. Only touch's own callers send events, though, and every one of them starts with ACTION_DOWN, so this cannot happen. MotionEvent.obtain copies the values and the event is recycled after dispatch, so holding a long in a field keeps nothing alive.

Nothing in the public surface changes. tap, drag, pick and back keep their signatures. They also keep the exact idle calls between events, so the game time that passes in each round stays the same, and the scenes the round walks through stay the same. Play's call to back() and the drags and picks that GameTest makes compile and behave as before, apart from the timestamps on the events.

A test worth adding would record the events reaching the decor view during a drag. It should check that every one reports the down time of the ACTION_DOWN, and that the UP's event time minus its down time equals the idled time, 16 ms per step. A second check would assert that the Back key events have a nonzero event time no earlier than their down time.

@@ -40,6 +40,10 @@
 	final ActivityController<Game> controller;
 	final Game game;
 	private Toast lastToast;
+	/** When the finger of the current gesture went down, in uptime milliseconds. */
+	private long downTime;
+	/** When the key of the current press went down, in uptime milliseconds. */
+	private long keyDownTime;
 
 	Device() {
 		final Thread gameThread = Thread.currentThread();
@@ -70,9 +74,16 @@
 		idle(Math.round(seconds * 1000));
 	}
 
+	/**
+	 * Sends one event of a finger's gesture. As on a device, every event of a gesture carries the
+	 * time of its ACTION_DOWN as its down time, so the time the finger has been down comes out right.
+	 */
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		game.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -106,9 +117,18 @@
 		tap(location[0] + item.getWidth() / 2f, location[1] + item.getHeight() / 2f);
 	}
 
+	/** Sends one event of a key press, timed like touches: the up carries the down's time. */
+	private void key(int action, int code) {
+		long now = SystemClock.uptimeMillis();
+		if (action == KeyEvent.ACTION_DOWN) {
+			keyDownTime = now;
+		}
+		game.dispatchKeyEvent(new KeyEvent(keyDownTime, now, action, code, 0));
+	}
+
 	void back() {
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 		idle(50);
 	}
 
